When the time picker asks to show a selection, the date list and the time list behave differently. The time list is sent to the centre of the sheet, while the date list only moves far enough for the date to become visible, often at its edge. A request that arrives before the rows do can also be lost. Both lists should centre the selection, and a position with no row yet should leave the list alone until that row exists. On opening, the lists should already stand at the selection; later changes should still glide.

The sheet reacts to `ScrollToTimeEffect` with two posted blocks, one per list. Each block builds a `CenterSmoothScroller` and gives it a target position. For `bottomList` that scroller goes to `startSmoothScroll`, so the time is centred. For `topList` the scroller is prepared and then dropped, because the next line calls `topList.smoothScrollToPosition`, which makes the layout manager create its own scroller. The date list therefore never uses the centring that the code has set up for it.

The difference is easy to see with numbers. Take a `topList` that is 1080 px wide without padding, with dates 180 px wide, and a request for a date beyond the right edge. The default scroller stops as soon as that date is fully visible, so it rests at 900 to 1080 and the dates after it stay hidden. Centred, the same date rests at 450 to 630, with neighbours on both sides. The sheet clearly intends the second result, since it already builds the scroller for it.

The second weakness is timing. View states and events are collected by separate coroutines, and the adapters may also publish their items later than the `submitItems` call, which I would have to check in the adapters. `post` only moves the scroll to a later message, so it does not guarantee that the rows exist by then. A linear smooth scroller stops at once when the list has no children, and nothing in the fragment repeats the request. If the effect for time 14 arrives while the time list is still empty, the list probably stays at the top.

The smallest repair would be to pass the existing horizontal scroller to `topList.layoutManager?.startSmoothScroll`. That fixes the centring but leaves the timing problem, and it keeps two nearly identical blocks that have already drifted apart once. I prefer one small class, `CenteredListScroller`, that holds the rule for a single list, with one instance for dates and one for times. The effect handler then only passes the two positions on, and the lists cannot differ again.

For the timing I considered a longer delay, or scrolling at the end of `handleState`. A delay is a guess. `handleState` does not know when the adapters have really published their rows, so it could still be too early. The adapter itself announces the moment, so the scroller registers an `AdapterDataObserver` and tries the remembered position again on `onChanged` and `onItemRangeInserted`. These two cover both a full refresh and a diffed update that adds rows.

Having a row in the adapter is still not the same as having it laid out. I therefore use `OneShotPreDrawListener`, from the androidx core library that the fragment already uses for insets. Its callback runs after layout and before drawing, so the children exist at that point. It also removes itself when the view is detached. The posted blocks have no such protection: they call `requireContext()`, which throws if the fragment is already detached when the message runs. Taking the context from the list avoids that.

Opening the sheet deserves different treatment from a later change. Gliding from the first row to the selection every time the sheet appears makes the user wait for something that they chose earlier. For the first position of each list I call `scrollToPosition`, and then correct the offset with `scrollBy` in the pre-draw callback. Both steps should fall before the first frame that shows those rows. From then on `isPositioned` is true, and requests go through `CenterSmoothScroller` as an animation.

The correction is the distance between the middle of the row and the middle of the padded area of the list. If the row for the chosen date is laid out at 0 to 180 in the 1080 px list, the result is (0 + 180 - 0 - 1080) / 2, which is -450. The list scrolls back by 450 px and the row ends at 450 to 630. I can compute both axes without asking for the orientation, because `RecyclerView.scrollBy` ignores the axis that the layout manager does not scroll.

Near the ends of a list, exact centring is impossible. The first date has nothing before it, so `scrollBy` has no room to move and the date stays at the start. That is the right result, and it needs no special branch.

Repeated requests need care. Only the latest position counts, so `applyPending` cancels a waiting pre-draw callback before it checks the range. Without that order, a request for row 3 that still waits for its frame could run after a newer request for row 30 that has no row yet, and the newer one would be forgotten. The position is cleared only after it has been used, so an update of the items between the request and the frame simply schedules it again.

A position that never gets a row is now harmless. With 24 times in the list, a request for 24 is out of range, because the check accepts 0 to 23, and the list stays where it is until a twenty-fifth row arrives. A request for -1, which equals `RecyclerView.NO_POSITION`, is rejected by the same check. Today `startSmoothScroll` throws an `IllegalArgumentException` for that target, so the sheet becomes more tolerant there.

One case remains as it is. If old times are still in the list and the requested position also exists among them, the scroll starts against the old rows. It aims at a position and not at a particular view, so it should still end at the right row once the new ones arrive. Waiting for a specific batch of items would need a link between states and effects that does not exist here, and I do not think it is worth adding for this.

The lifetime follows the view. The scrollers are created through `viewLifecycleLazy`, like the two adapters, so a recreated view should start with `isPositioned` false and be placed without animation again. The observer is registered right after `setupWithAdapter`, since it needs the adapter on the list, and I rely on that helper assigning it. Returning from the background runs `restoreSelection` again, and any scroll that follows then glides, so I state this in the comment there. `CheckoutFragment` opens the sheet through `show`, and nothing about that call has to change.

A test should pin down the order of events first: send the effect while a list is empty, add the rows, and expect the target row in the middle. It should then send a second effect and expect an animated scroll that also ends centred, for dates as well as times. Further cases are a target at either end of the list, a position equal to the item count, and two quick requests where only the second one wins. The time list also needs a layout manager from its layout or from the helper; without one it still does not scroll, as the present comment already says.

@@ -3,7 +3,8 @@
  * from a vertical list. show() packs the result receiver, current selection and schedule into
  * navigation arguments, which onCreate hands to SelectTimeViewModel through ArgumentsBinder before
  * the collectors start. While the fragment is started, view states refill both adapters, and side
- * effects either close the dialog or scroll the lists to given positions.
+ * effects either close the dialog or centre the lists on given positions. A position waits until its
+ * list has a row for it; the first one is applied without animation and later ones are animated.
  */
 package ru.rennovo.client.screens.order.checkout.selecttime
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -83,6 +85,18 @@
         TimeAdapter(viewModel)
     }
 
+    /**
+     * The scrollers live as long as the view, so a recreated view is positioned without animation
+     * again.
+     */
+    private val dateScroller: CenteredListScroller by viewLifecycleLazy {
+        CenteredListScroller(binding.topList, CenterSmoothScroller.Orientation.HORIZONTAL)
+    }
+
+    private val timeScroller: CenteredListScroller by viewLifecycleLazy {
+        CenteredListScroller(binding.bottomList, CenterSmoothScroller.Orientation.VERTICAL)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -112,10 +126,13 @@
                 false
             )
             RecyclerViewHelper.run { setupWithAdapter(dateAdapter) }
+            // The scroller observes the adapter of the list, so the adapter has to be set first.
+            dateScroller.observeItems()
         }
 
         binding.bottomList.run {
             RecyclerViewHelper.run { setupWithAdapter(timeAdapter) }
+            timeScroller.observeItems()
             addItemDecoration(ListItemDecoration(context))
         }
 
@@ -145,7 +162,8 @@
         }
 
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
-            // restoreSelection is called each time this block runs for the STARTED state.
+            // restoreSelection is called each time this block runs for the STARTED state. A scroll
+            // that follows it is animated unless the view has not been positioned yet.
             viewModel.restoreSelection()
         }
     }
@@ -169,27 +187,9 @@
 
         when (sideEffect) {
             is ScrollToTimeEffect -> {
-                binding.run {
-                    topList.post {
-                        val smoothScroller = CenterSmoothScroller(
-                            requireContext(),
-                            CenterSmoothScroller.Orientation.HORIZONTAL
-                        )
-                        smoothScroller.setTargetPosition(sideEffect.horizontalPosition)
-                        topList.smoothScrollToPosition(sideEffect.horizontalPosition)
-                    }
-                    // post defers the scroll to the list's message queue instead of running it
-                    // inside the collector, and if bottomList has no layout manager no scroll
-                    // starts.
-                    bottomList.post {
-                        val smoothScroller = CenterSmoothScroller(
-                            requireContext(),
-                            CenterSmoothScroller.Orientation.VERTICAL
-                        )
-                        smoothScroller.setTargetPosition(sideEffect.verticalPosition)
-                        bottomList.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
-                }
+                // The rows may not be there yet, so each scroller keeps its position until they are.
+                dateScroller.scrollTo(sideEffect.horizontalPosition)
+                timeScroller.scrollTo(sideEffect.verticalPosition)
             }
         }
     }
@@ -197,4 +197,79 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding2 {
         return RecyclerScreenBinding2.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Centres one list on the position that was requested last.
+     *
+     * Items and scroll requests come from separate collectors, so a position is kept until the
+     * adapter has a row for it. The first position is applied before the list is drawn, and every
+     * later one is animated.
+     */
+    private class CenteredListScroller(
+        private val list: RecyclerView,
+        private val orientation: CenterSmoothScroller.Orientation
+    ) {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var isPositioned = false
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPending()
+            }
+        }
+
+        fun observeItems() {
+            list.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun scrollTo(position: Int) {
+            pendingPosition = position
+            applyPending()
+        }
+
+        private fun applyPending() {
+            // A callback that still waits for its frame belongs to an older request or older items.
+            preDrawListener?.removeListener()
+
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (pendingPosition !in 0 until itemCount) {
+                return
+            }
+
+            if (isPositioned) {
+                // Makes sure that a frame follows even if the items did not change.
+                list.invalidate()
+            } else {
+                list.scrollToPosition(pendingPosition)
+            }
+            // The rows are laid out by the time the callback runs.
+            preDrawListener = OneShotPreDrawListener.add(list) { showPending() }
+        }
+
+        private fun showPending() {
+            // Without a layout manager no scroll starts.
+            val layoutManager = list.layoutManager ?: return
+
+            if (isPositioned) {
+                val smoothScroller = CenterSmoothScroller(list.context, orientation)
+                smoothScroller.setTargetPosition(pendingPosition)
+                layoutManager.startSmoothScroll(smoothScroller)
+            } else {
+                val row = layoutManager.findViewByPosition(pendingPosition) ?: return
+                // scrollBy ignores the axis that the list does not scroll along.
+                list.scrollBy(
+                    (row.left + row.right - list.paddingLeft - (list.width - list.paddingRight)) / 2,
+                    (row.top + row.bottom - list.paddingTop - (list.height - list.paddingBottom)) / 2
+                )
+                isPositioned = true
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
